The diagnosis tests look only at the first module row. In the healthy-car case, the other four rows could carry the wrong icon or no name and the test would still pass. In the low-battery case, nothing checks that the fault marks only the battery row, or that the list still has all five modules. The module list needs to be covered row by row.

Today healthyCarScoresFullMarks opens the module list and checks that it has five entries. It then builds row 0 and checks two things on it: the title "电池管理系统" and the diagnostic_results_icon3 background. faultLowersTheScoreAndMarksTheModule builds row 0 only and checks that it shows diagnostic_results_icon2. Rows 1 to 4 are never built in either test. The adapter could show the fault icon on every row, or leave a title empty, and both tests would still pass. For a feature whose whole point is telling the driver which module is faulty, that is a real gap.

The wanted coverage is a per-row check in both tests. A healthy car should show the healthy icon on every row, and every row should carry a module name. A car with a low battery should keep all five rows, with only the battery row marked and the rest healthy. The icon lookup for a row is a long chain: adapter getView, then findViewById on itemImage, then shadowOf on the background, then getCreatedFromResId. Writing that out inside two loops would be hard to read, so I pull it into a small private static helper. I place it right after the fault test, before summaryKeepsTheWorstModule; the other private helper, openList, stays at the end of the class. It takes the ListView and a position and returns the drawable resource id. The existing row-0 assertions stay exactly as written, so no current check is loosened.

I deliberately do not pin the names of rows 1 to 4. The only title the current tests state is the battery one, and guessing the others would tie the test to strings I cannot confirm. Instead each row's title only has to be non-empty. That still catches a row whose text never got bound. Each assertion carries a "row i" message, so a failure says which module went wrong. The loops start at 1 and run while i is less than the adapter count, so row 0 keeps its own, stricter checks. In the fault test I also assert the count of five before the loop. Without it, a list that collapsed to just the battery row would make the loop run zero times and pass silently.

Here is an example. Suppose the adapter wrongly gave row 3 the icon2 background for a healthy car. Today healthyCarScoresFullMarks still passes, because it reads only row 0. With the loop it fails with message "row 3", expected diagnostic_results_icon3. Now suppose that in the low-battery case the fault leaked into every row. Today's test checks only that row 0 is icon2, so it passes. The new loop fails at "row 1".

There is one edge case. getView is called with a null convertView, so each call inflates a fresh row, and calling the helper repeatedly for the same position is safe. Nothing outside this class changes, and summaryKeepsTheWorstModule is untouched.

@@ -53,6 +53,12 @@
 		View first = modules.getAdapter().getView(0, null, modules);
 		assertEquals("电池管理系统", ((TextView) first.findViewById(R.id.itemTitle)).getText().toString());
 		assertEquals(R.drawable.diagnostic_results_icon3, shadowOf(first.findViewById(R.id.itemImage).getBackground()).getCreatedFromResId());
+		// Every other row also names its module and carries the healthy icon.
+		for (int i = 1; i < modules.getAdapter().getCount(); i++) {
+			View row = modules.getAdapter().getView(i, null, modules);
+			assertTrue("row " + i, ((TextView) row.findViewById(R.id.itemTitle)).getText().length() > 0);
+			assertEquals("row " + i, R.drawable.diagnostic_results_icon3, rowIcon(modules, i));
+		}
 	}
 
 	/**
@@ -80,10 +86,21 @@
 		View battery = modules.getAdapter().getView(0, null, modules);
 		// The faulty battery row shows diagnostic_results_icon2 instead of icon3.
 		assertEquals(R.drawable.diagnostic_results_icon2, shadowOf(battery.findViewById(R.id.itemImage).getBackground()).getCreatedFromResId());
+		// The fault keeps all five rows and marks only the battery; the other modules stay healthy.
+		assertEquals(5, modules.getAdapter().getCount());
+		for (int i = 1; i < modules.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, R.drawable.diagnostic_results_icon3, rowIcon(modules, i));
+		}
 
 		// The next start of the main screen asks for the last diagnosis and warns of the fault.
 		TabActivity next = App.login("s61user", S61MainActivity.class);
 		App.waitFor(() -> App.shown(next, R.id.iv_warning));
+	}
+
+	private static int rowIcon(ListView modules, int position) {
+		// Builds a fresh row for the position and returns the drawable behind its module icon.
+		View row = modules.getAdapter().getView(position, null, modules);
+		return shadowOf(row.findViewById(R.id.itemImage).getBackground()).getCreatedFromResId();
 	}
 
 	/** The summary takes the worst module: a later module's repair advice keeps an earlier stop. */
